The device console can show several panes side by side, and every pane has its own mode, Stop button, filter and output. The tests hardly cover this: hex output, clearing and ANSI colours are checked with a single pane open. After a profile is loaded, only the restored controls are looked at, never what the panes then print. A setting that leaked into a neighbouring pane would go unnoticed. We want tests showing that panes stay independent when stopped, cleared, filtered, maximized, closed or restored. All existing checks must stay.

The console view is built to hold several panes, but the tests mostly treat it as if it had one. The hex test takes the pane at index 0 and its output and never opens a second pane. The ANSI test does the same with output(panes(tView).get(0)). A fault that crosses from one pane into another has nowhere to show up in either of them.

The hex test makes the gap concrete. It ends by pressing Clear Console and asserting that the output is the empty string. Suppose the button wrongly wiped every pane of the view: the single output would still be empty and the test would still pass. The same goes for the binary button, because with one pane nothing tells a pane setting apart from a view setting.

The test that cuts a filter down does open a second pane and uses it as an unfiltered witness. That is the right idea, and I want to carry it over to the other settings. It also tells me the second pane can be expected to show lines in the order sent, joined by a plain line break once text has normalised the delimiter.

The profile test has a different hole. After loading it checks the filter text, the filter type, the Stop selection and the disabled filter box of the binary pane. Those are all states of controls. If the view restored the widgets but never put the filter into force, the test would pass while the user saw every line. Only sending data to the restored view can catch that.

I consider adding a single large test that does everything with three panes, and decide against it. When it failed it would not say which setting leaked. Instead I sharpen the hex and ANSI tests where they stand and write separate cases for stop and clear, for filters, for maximizing, for closing and for restored panes.

Hex mode stays in its existing test rather than getting a neighbour test of its own. That test deliberately runs hex output on the settings of a new user, and I would rather not depend on hex output under other settings. So the second pane joins there. It must still have its filter box enabled and must read AB when the first pane reads 41 42 0D 0A followed by the printable form.

Taking that example to the end, the device types AB, CD and EF, with the first pane stopped for CD. At the moment the closing check only says that the first output is empty after Clear Console. With the second pane present, its text must be exactly AB, CD and EF on three lines at that point. That one comparison fails if the stop leaked, if the clear leaked, or if the second pane went binary.

Opening extra panes takes a click on the first tool bar item, and that code already stands in two tests. With more tests needing it, a small helper that adds a number of panes and returns all of them in child order is worthwhile. It checks the new count itself, so a click that does nothing fails at the cause. Saving, closing and loading a view are likewise shared by two tests now, so they move into helpers, with the same file name and the same plugin.

Waiting for text in an output also recurs, everywhere but in the character limit test with the output as the failure message. I give the new code a helper for it and leave the untouched tests as they are. The message argument is evaluated after the wait has returned, so it reports what the pane held when the wait gave up, just as the existing form does.

Timing needs some care. A pane that should stay silent proves nothing if it simply has not been served yet. The existing filter test waits on the second pane and then reads the first, which suggests that panes are served in child order. I therefore put the silent or filtered panes first and wait on the last one. In the stop case there is a later line as well: the stopped pane receives three after its release, and two must still be absent then.

I stay cautious about one detail of clearing. Whether a cleared pane begins its next line with a leftover line break is probably not so, but it still has to be checked, and it is not what this is about. So the cleared pane is only required to hold the later lines and to lack the earlier one. The pane nobody touches is compared exactly, as one, two and three.

For filters, the first pane gets the simple term IO5, the second a regular expression for IO6 being set, and the third none. Sending IO5 high, IO6 low and IO7 high must give one line, one line and three lines respectively. I keep the expression free of alternation inside a group, because how the console treats a bar within a group does not matter here. No device is attached, so no answers mix in.

Maximizing and closing are the two actions that change the layout while data flows. A pane behind a maximized one probably keeps receiving, since hiding a control does not stop text from being set on it, and the test pins that down, together with the sash having no maximized control after Restore size. The existing test closes only the last pane, so the new one closes the first and requires the other two to remain, in order, with both old and new text.

The restored case stops the first pane, gives the second the simple term GPSTATE and the third an expression for $GPEVENT with a digit. After reloading, the lines $GPSTATE,1, $GPEVENT,x, $GPSTATE,2 and $GPEVENT,3 must leave the first pane empty, show both GPSTATE lines in the second, and only $GPEVENT,3 in the third. Releasing Stop must then let $GPSTATE,4 through, which proves that the first pane was held back and not merely disconnected. Every existing assertion keeps its meaning, and the ANSI ones simply run once per pane.

@@ -2,7 +2,8 @@
  * Opens the device console from the workbench menu and checks what its panes show. Lines come from
  * an FDeviceConnection typing on the view's down link and from an FLink sending on its first up
  * link. The tests cover hex mode, stop and clear, simple and regular expression filters, the
- * character limit, ANSI colours, and panes saved to and loaded back from a config node. Helpers
+ * character limit, ANSI colours, several panes side by side that each keep to their own settings
+ * and output, and panes saved to and loaded back from a config node. Helpers
  * find each pane as an FSimpleConsolePane child of the view's SashForm, with its output as the
  * read-only StyledText inside it. Buttons are found by tool tip and driven by firing SWT events by
  * hand, so no real user input is needed.
@@ -114,6 +115,42 @@
         // Appends \r\n so that each string arrives as one complete line. The strings here are
         // plain ASCII, so the platform charset used by getBytes does not change them.
         pSender.send((pLine + "\r\n").getBytes());
+    }
+
+    /**
+     * Adds the given number of panes with the first tool bar item and returns all panes of the view,
+     * in their child order.
+     */
+    private static List<FSimpleConsolePane> addPanes(FConsoleView pView, int pCount) {
+        int tBefore = panes(pView).size();
+        ToolBar tBar = FTestWorkbench.find(pView, ToolBar.class, b -> true);
+        for (int i = 0; i < pCount; i++) {
+            tBar.getItem(0).notifyListeners(SWT.Selection, new Event());
+        }
+        List<FSimpleConsolePane> tPanes = panes(pView);
+        assertEquals(tBefore + pCount, tPanes.size());
+        return tPanes;
+    }
+
+    /** Waits until the output contains the given part, and fails with what it holds instead. */
+    private static void awaitText(StyledText pText, String pPart) throws Exception {
+        assertTrue(FTestWorkbench.waitFor(() -> pText.getText().contains(pPart)), pText.getText());
+    }
+
+    /**
+     * Saves the view's node to a file, closes the view and returns the node read back from the file.
+     */
+    private FNode saveAndClose(FConsoleView pView) throws Exception {
+        // the profile keeps the view's node in its file
+        File tFile = mFolder.resolve("view.xml").toFile();
+        pView.getConfigNode().save(tFile);
+        pView.close();
+        return FNode.load(tFile);
+    }
+
+    private static FConsoleView load(FNode pSaved) throws Exception {
+        // The cmdconsole plugin builds a new view from the saved node.
+        return (FConsoleView) FPluginManager.getManager().getPlugin("cmdconsole").loadView(pSaved);
     }
 
     @Test
@@ -166,7 +203,10 @@
         // logged while hex output ran.
         FLoggerFactory.setOutput((pLevel, pMessage, pThread) -> tErrors.add(pLevel + " " + pMessage));
         FConsoleView tView = open();
-        FSimpleConsolePane tPane = panes(tView).get(0);
+        // Only the first pane's buttons are pressed. The second must show every line as text.
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 1);
+        FSimpleConsolePane tPane = tPanes.get(0);
+        StyledText tOther = output(tPanes.get(1));
         StyledText tText = output(tPane);
         try (FDeviceConnection tDevice = new FDeviceConnection(tView.getControl().getDownlinks().get(0))) {
             // The binary button reacts to MouseDown, not Selection. In binary mode the filter
@@ -178,6 +218,10 @@
             // followed by a space, then the printable form with a dot for CR and for LF.
             assertTrue(FTestWorkbench.waitFor(() -> tText.getText().startsWith("41 42 0D 0A ")), tText.getText());
             assertTrue(tText.getText().endsWith("AB.."));
+            // The second pane is still in text mode.
+            assertTrue(tPanes.get(1).mFilterEnable.isEnabled());
+            awaitText(tOther, "AB");
+            assertEquals("AB", text(tOther));
             assertTrue(tErrors.stream().noneMatch(e -> e.startsWith("ERROR")), tErrors.toString());
 
             // While Stop is on, the control still receives data, as getIncommingData shows, but
@@ -196,12 +240,137 @@
             // take MouseDown.
             button(tPane, "Clear Console").notifyListeners(SWT.Selection, new Event());
             assertEquals("", tText.getText());
+            // Neither Stop nor Clear Console in the first pane took a line from the second.
+            awaitText(tOther, "EF");
+            assertEquals("AB\nCD\nEF", text(tOther));
         } finally {
             tView.close();
             // Puts back the workbench's log appender and drops the appearance node added above, so
             // later tests see the app's own settings.
             FLoggerFactory.setOutput(FTestWorkbench.get().getOutputAppender());
             FApp.AppDb.getSettings().removeNode("appearance");
+        }
+    }
+
+    /**
+     * One pane stopped, one cleared and one left alone: each button acts on its own pane only.
+     */
+    @Test
+    void stopAndClearActOnTheirOwnPaneOnly() throws Exception {
+        FConsoleView tView = open();
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 2);
+        StyledText tStopped = output(tPanes.get(0));
+        StyledText tCleared = output(tPanes.get(1));
+        StyledText tUntouched = output(tPanes.get(2));
+        try (FDeviceConnection tDevice = new FDeviceConnection(tView.getControl().getDownlinks().get(0))) {
+            tDevice.getDevice().typeLine("one");
+            for (StyledText tText : List.of(tStopped, tCleared, tUntouched)) {
+                awaitText(tText, "one");
+            }
+            toggle(tPanes.get(0), "Stop", true);
+            assertFalse(button(tPanes.get(1), "Stop").getSelection());
+            assertFalse(button(tPanes.get(2), "Stop").getSelection());
+            button(tPanes.get(1), "Clear Console").notifyListeners(SWT.Selection, new Event());
+            assertEquals("", tCleared.getText());
+            assertEquals("one", text(tStopped));
+            assertEquals("one", text(tUntouched));
+
+            tDevice.getDevice().typeLine("two");
+            awaitText(tCleared, "two");
+            awaitText(tUntouched, "two");
+            toggle(tPanes.get(0), "Stop", false);
+            tDevice.getDevice().typeLine("three");
+            for (StyledText tText : List.of(tStopped, tCleared, tUntouched)) {
+                awaitText(tText, "three");
+            }
+            // The stopped pane misses only the line typed meanwhile, the cleared one only the line
+            // from before.
+            assertTrue(tStopped.getText().contains("one"), tStopped.getText());
+            assertFalse(tStopped.getText().contains("two"), tStopped.getText());
+            assertTrue(tCleared.getText().contains("two"), tCleared.getText());
+            assertFalse(tCleared.getText().contains("one"), tCleared.getText());
+            assertEquals("one\ntwo\nthree", text(tUntouched));
+        } finally {
+            tView.close();
+        }
+    }
+
+    /**
+     * A simple filter, a regular expression and no filter at all, side by side on the same lines.
+     */
+    @Test
+    void eachPaneFiltersByItsOwnTermAndType() throws Exception {
+        FConsoleView tView = open();
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 2);
+        FSimpleConsolePane tUnfiltered = tPanes.get(2);
+        try {
+            type(tPanes.get(0), "IO5");
+            tPanes.get(1).setFilterType(IConsole.FILTER_REGEXP);
+            type(tPanes.get(1), "^\\$PFAL,IO6\\.set=\\w+");
+            assertFalse(tUnfiltered.mFilterEnable.getSelection() || tUnfiltered.mOutFilterEnable.getSelection());
+            // No device is attached, so the panes hold only the lines sent.
+            FLink tSender = sender(tView);
+            send(tSender, "$PFAL,IO5.set=high");
+            send(tSender, "$PFAL,IO6.set=low");
+            send(tSender, "$PFAL,IO7.set=high");
+            awaitText(output(tUnfiltered), "IO7");
+            assertEquals("$PFAL,IO5.set=high", text(output(tPanes.get(0))));
+            assertEquals("$PFAL,IO6.set=low", text(output(tPanes.get(1))));
+            assertEquals("$PFAL,IO5.set=high\n$PFAL,IO6.set=low\n$PFAL,IO7.set=high", text(output(tUnfiltered)));
+        } finally {
+            tView.close();
+        }
+    }
+
+    /**
+     * A pane hidden behind a maximized one still gets the lines that arrive meanwhile.
+     */
+    @Test
+    void aPaneBehindAMaximizedOneMissesNoLine() throws Exception {
+        FConsoleView tView = open();
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 1);
+        StyledText tHidden = output(tPanes.get(0));
+        StyledText tMaximized = output(tPanes.get(1));
+        SashForm tSash = FTestWorkbench.find(tView, SashForm.class, s -> true);
+        try (FDeviceConnection tDevice = new FDeviceConnection(tView.getControl().getDownlinks().get(0))) {
+            button(tPanes.get(1), "Maximize console").notifyListeners(SWT.MouseDown, new Event());
+            assertTrue(tSash.getMaximizedControl() == tPanes.get(1));
+            tDevice.getDevice().typeLine("behind");
+            awaitText(tHidden, "behind");
+            awaitText(tMaximized, "behind");
+            button(tPanes.get(1), "Restore size").notifyListeners(SWT.MouseDown, new Event());
+            assertTrue(tSash.getMaximizedControl() == null);
+            tDevice.getDevice().typeLine("restored");
+            awaitText(tHidden, "restored");
+            awaitText(tMaximized, "restored");
+            assertEquals("behind\nrestored", text(tHidden));
+            assertEquals("behind\nrestored", text(tMaximized));
+        } finally {
+            tView.close();
+        }
+    }
+
+    /**
+     * Closing the first pane leaves the others in place, with their text and still receiving.
+     */
+    @Test
+    void closingAPaneLeavesTheOthersRunning() throws Exception {
+        FConsoleView tView = open();
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 2);
+        try (FDeviceConnection tDevice = new FDeviceConnection(tView.getControl().getDownlinks().get(0))) {
+            tDevice.getDevice().typeLine("before");
+            for (FSimpleConsolePane tPane : tPanes) {
+                awaitText(output(tPane), "before");
+            }
+            button(tPanes.get(0), "Close Console").notifyListeners(SWT.MouseDown, new Event());
+            assertEquals(tPanes.subList(1, 3), panes(tView));
+            tDevice.getDevice().typeLine("after");
+            for (FSimpleConsolePane tPane : panes(tView)) {
+                awaitText(output(tPane), "after");
+                assertEquals("before\nafter", text(output(tPane)));
+            }
+        } finally {
+            tView.close();
         }
     }
 
@@ -252,10 +421,10 @@
     @Test
     void aShortenedFilterKeepsNoOldTermsAndNoOldImages() throws Exception {
         FConsoleView tView = open();
-        // The first tool bar item adds a second pane, which gets no filter term.
-        FTestWorkbench.find(tView, ToolBar.class, b -> true).getItem(0).notifyListeners(SWT.Selection, new Event());
-        FSimpleConsolePane tPane = panes(tView).get(0);
-        StyledText tOther = output(panes(tView).get(1));
+        // The second pane gets no filter term.
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 1);
+        FSimpleConsolePane tPane = tPanes.get(0);
+        StyledText tOther = output(tPanes.get(1));
         try {
             // No device is attached here, so the panes hold only the lines sent, with no answers.
             FLink tSender = sender(tView);
@@ -315,14 +484,17 @@
     @Test
     void aLineStartingWithAnAnsiColourShowsColoured() throws Exception {
         FConsoleView tView = open();
-        StyledText tText = output(panes(tView).get(0));
-        try (FDeviceConnection tDevice = new FDeviceConnection(tView.getControl().getDownlinks().get(0))) {
-            // Both escape sequences are stripped from the shown text. Only the colour at offset 0,
-            // set by the leading ESC[31m, is checked against the system red.
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 1);
+        try (FDeviceConnection tDevice = new FDeviceConnection(tView.getControl().getDownlinks().get(0))) {
+            // Both escape sequences are stripped from the shown text, in each pane. Only the colour
+            // at offset 0, set by the leading ESC[31m, is checked against the system red.
             tDevice.getDevice().typeLine("\u001b[31mred alert\u001b[32m green");
-            assertTrue(FTestWorkbench.waitFor(() -> tText.getText().contains("green")), tText.getText());
-            assertEquals("red alert green", tText.getText());
-            assertEquals(tView.getDisplay().getSystemColor(SWT.COLOR_RED), tText.getStyleRangeAtOffset(0).foreground);
+            for (FSimpleConsolePane tPane : tPanes) {
+                StyledText tText = output(tPane);
+                awaitText(tText, "green");
+                assertEquals("red alert green", tText.getText());
+                assertEquals(tView.getDisplay().getSystemColor(SWT.COLOR_RED), tText.getStyleRangeAtOffset(0).foreground);
+            }
         } finally {
             tView.close();
         }
@@ -331,12 +503,10 @@
     @Test
     void severalPanesAndTheirSettingsComeBackWithTheProfile() throws Exception {
         FConsoleView tView = open();
-        ToolBar tBar = FTestWorkbench.find(tView, ToolBar.class, b -> true);
-        // Two clicks on the first tool bar item give three panes.
-        tBar.getItem(0).notifyListeners(SWT.Selection, new Event());
-        tBar.getItem(0).notifyListeners(SWT.Selection, new Event());
-        assertEquals(3, panes(tView).size());
-        FSimpleConsolePane tFirst = panes(tView).get(0);
+        // Two panes added to the one the view opens with give three.
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 2);
+        assertEquals(3, tPanes.size());
+        FSimpleConsolePane tFirst = tPanes.get(0);
         // The first pane gets a filter term, the regular expression type and Stop, and the second
         // goes binary. The third is maximized, restored and closed, leaving two panes whose
         // settings the saved node must carry.
@@ -353,16 +523,11 @@
         button(tLast, "Close Console").notifyListeners(SWT.MouseDown, new Event());
         assertEquals(2, panes(tView).size());
 
-        // the profile keeps the view's node in its file
-        File tFile = mFolder.resolve("view.xml").toFile();
-        tView.getConfigNode().save(tFile);
-        tView.close();
-        FNode tSaved = FNode.load(tFile);
+        FNode tSaved = saveAndClose(tView);
         // The saved node has a pane entry "2" under "panes" but none "3", so the closed pane is
         // not written.
         assertTrue(tSaved.getNode("panes", "2") != null && tSaved.getNode("panes", "3") == null);
-        // The cmdconsole plugin builds a new view from the node loaded from the file.
-        FConsoleView tRestored = (FConsoleView) FPluginManager.getManager().getPlugin("cmdconsole").loadView(tSaved);
+        FConsoleView tRestored = load(tSaved);
         try {
             assertEquals(2, panes(tRestored).size());
             FSimpleConsolePane tPane = panes(tRestored).get(0);
@@ -377,4 +542,41 @@
             tRestored.close();
         }
     }
+
+    /**
+     * The panes of a restored view act on their settings, each on its own, when lines arrive.
+     */
+    @Test
+    void restoredPanesStopAndFilterByTheirOwnSettings() throws Exception {
+        FConsoleView tView = open();
+        List<FSimpleConsolePane> tPanes = addPanes(tView, 2);
+        toggle(tPanes.get(0), "Stop", true);
+        type(tPanes.get(1), "GPSTATE");
+        tPanes.get(2).setFilterType(IConsole.FILTER_REGEXP);
+        type(tPanes.get(2), "^\\$GPEVENT,\\d");
+
+        FConsoleView tRestored = load(saveAndClose(tView));
+        try (FDeviceConnection tDevice = new FDeviceConnection(tRestored.getControl().getDownlinks().get(0))) {
+            List<StyledText> tOutputs = panes(tRestored).stream().map(p -> output(p)).toList();
+            assertEquals(3, tOutputs.size());
+            tDevice.getDevice().typeLine("$GPSTATE,1");
+            tDevice.getDevice().typeLine("$GPEVENT,x");
+            tDevice.getDevice().typeLine("$GPSTATE,2");
+            tDevice.getDevice().typeLine("$GPEVENT,3");
+            // The last line passes only the last pane's filter, so the wait for it covers the
+            // lines before it too.
+            awaitText(tOutputs.get(1), "$GPSTATE,2");
+            awaitText(tOutputs.get(2), "$GPEVENT,3");
+            assertEquals("", tOutputs.get(0).getText());
+            assertEquals("$GPSTATE,1\n$GPSTATE,2", text(tOutputs.get(1)));
+            assertEquals("$GPEVENT,3", text(tOutputs.get(2)));
+
+            // The first pane was only held back by Stop: once released, it shows the next line.
+            toggle(panes(tRestored).get(0), "Stop", false);
+            tDevice.getDevice().typeLine("$GPSTATE,4");
+            awaitText(tOutputs.get(0), "$GPSTATE,4");
+        } finally {
+            tRestored.close();
+        }
+    }
 }
